Tests that need a document information dictionary, or text with parentheses or backslashes in a content stream, have to hand-write PDF syntax and escape literal strings themselves. An unbalanced parenthesis silently produces a broken file. The test PDF writer should build an /Info dictionary from plain key/value pairs and escape literal strings correctly, so metadata and text tests stay short and well-formed.

The writer already knows how to put an /Info reference into the trailer: toBytes takes an info object number and emits "/Info n 0 R" when it is positive. It offers no way to build that object, though. A test has to call add with a hand-written dictionary such as "<< /Producer (TestPdf) >>". The same holds for text in content streams, like the "(Page i)" strings the document model test assembles. As long as the text is a plain word that works. A title such as "Q(1)" only works by luck, because its parentheses happen to balance. A lone ")" or a trailing backslash ends the string early or escapes the closing delimiter, and the parser under test then sees a malformed object instead of the metadata the test meant to check.

I want two small pieces. The first is a static helper that turns a Java string into a PDF literal string. It wraps the string in parentheses, puts a backslash before every backslash and every parenthesis, and writes line feed and carriage return as \n and \r, so the object stays on one line. It is static, like latin1, and returns a String, so tests can splice it into content streams too, for example "BT /F1 12 Tf " + TestPdf.literal(text) + " Tj ET". The second is an instance method that takes alternating keys and values, writes each key as a name and each value through the escaping helper, adds the dictionary as a new object, and returns its number for toBytes. I prefer this to escaping only inside the info builder, because content streams need exactly the same escaping. I also prefer it to a Map parameter, because varargs keep the entries in the order the test writes them, so the output bytes are predictable.

For example, info("Title", "Q(1)", "Author", "a\b") today has to be written by hand. Written naively, "(Q(1))" happens to balance, but "(a\b)" turns \b into a backspace escape. With the helper the object body becomes "<< /Title (Q\(1\)) /Author (a\\b) >>". An odd number of strings is a mistake in the test itself, so I throw IllegalArgumentException with the count rather than dropping the last key. Keys are written as they are, since they are PDF names the test chooses, such as Title or Producer. Characters beyond Latin-1 are not escaped: latin1 will turn them into '?', just as it does for every other body today.

Nothing existing changes. toBytes, catalog and the current add, set and stream methods keep their signatures and output, so every test that builds its /Info by hand still writes the same bytes. The new method only appends an object, as add does.

A test for this should pin down the escaped bytes for parentheses, backslash and newline. It should also check the round trip: write a file with toBytes(root, pdf.info("Title", "x (y)")) and confirm the parser reports the Title as "x (y)", with the unescaped parentheses.

@@ -67,6 +67,21 @@
 		return add("<< /Type /Catalog /Pages " + pages + " 0 R >>");
 	}
 
+	/**
+	 * A document information dictionary from key/value pairs (e.g. "Title", "Report"); the values
+	 * are written as escaped literal strings. Returns its object number, to pass to toBytes.
+	 */
+	public int info(String... entries) {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("info needs key/value pairs, got " + entries.length + " strings");
+		}
+		StringBuilder dict = new StringBuilder("<< ");
+		for (int i = 0; i < entries.length; i += 2) {
+			dict.append('/').append(entries[i]).append(' ').append(literal(entries[i + 1])).append(' ');
+		}
+		return add(dict.append(">>").toString());
+	}
+
 	/** The whole file; info may be 0 for none. */
 	public byte[] toBytes(int root, int info) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,6 +128,30 @@
 		return out.toByteArray();
 	}
 
+	/** A PDF literal string: backslashes and parentheses escaped, line breaks written as \n and \r. */
+	public static String literal(String s) {
+		StringBuilder out = new StringBuilder("(");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+			case '(':
+			case ')':
+				out.append('\\').append(c);
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.append(')').toString();
+	}
+
 	public static byte[] latin1(String s) {
 		try {
 			return s.getBytes("ISO-8859-1");
